In the call log list, a section that has no calls still shows its sticky header with nothing beneath it, which looks like missing data. Let callers of CallLogList choose to leave such sections out. Callers that don't ask for this should see the same list as today.

CallLogList walks callsList.keys and emits a stickyHeader for each key before it reads that section's list. The header is therefore registered whether or not the list holds any calls, and the existing comment says as much: a section with an empty list shows only its header. A caller that narrows the calls but keeps the same keys probably ends up with such bare headers, and today its only remedy is to rebuild the map first.

I want this to be an optional Boolean parameter, showEmptySections, placed last with a default of true. Dropping empty sections unconditionally would be shorter, but it would change the list for callers that rely on the header as a sign that a period had no calls. With the default, existing call sites compile as they are and get the same sections.

The decision has to come before stickyHeader, so the getValue lookup moves to the top of the loop body. When the flag is false and sectionItems is empty, return@forEach moves on to the next key, so neither a header nor rows are registered for that section. Take a map with a "Today" header holding two calls and a "Yesterday" header holding none. The present lines give two headers and two rows, and the new lines give the same by default. With showEmptySections = false, they give one header and two rows.

If every section is empty and the flag is false, the loop adds nothing at all, so a caller that wants an empty-state message still has to provide it. The header cast sits inside stickyHeader, so it no longer runs for a section that is left out, and the comment about the key type should now speak only of sections that are shown. A Compose test should pin down the "Today" and "Yesterday" case with both flag values, and also check that the remaining sections keep the map's iteration order.

@@ -87,12 +87,15 @@
  * @param callsList which is Map<HeaderItem, List<NetworkCallLogItem>> which contains sticky headers and list of NetworkCallLogItem, that indicate the call details
  * @param onItemClick lambda invoked when a call log item is clicked
  * @param modifier optional modifier for the list and the default value is [Modifier].
+ * @param showEmptySections whether a section without any calls still shows its header. The default value is true;
+ * pass false to leave such sections out of the list.
  */
 @Composable
 fun CallLogList(
     callsList: Map<CallLogListEntry, List<CallLogListEntry>>,
     onItemClick: (NetworkCallLogListItem.NetworkCallLogItem?) -> Unit,
     modifier: Modifier = Modifier,
+    showEmptySections: Boolean = true,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -100,18 +103,22 @@
             horizontal = 0.dp, vertical = Dimens.Dp12
         )
     ) {
-        // Sections appear in the map's iteration order, and every key must be a
-        // NetworkCallLogHeaderItem or the cast below throws while composing.
+        // Sections appear in the map's iteration order, and the key of every section that is shown
+        // must be a NetworkCallLogHeaderItem or the cast below throws while composing.
         callsList.keys.forEach { sectionCallsItem ->
+            // The key comes from the map's own key set, so getValue always finds it.
+            val sectionItems = callsList.getValue(sectionCallsItem)
+            // A section with an empty list shows only its header, unless the caller asks for such
+            // sections to be left out.
+            if (!showEmptySections && sectionItems.isEmpty()) {
+                return@forEach
+            }
             stickyHeader {
                 CallLogHeaderItem(
                     modifier = Modifier.fillMaxWidth(),
                     item = sectionCallsItem as NetworkCallLogListItem.NetworkCallLogHeaderItem
                 )
             }
-            // The key comes from the map's own key set, so getValue always finds it; a section
-            // with an empty list shows only its header.
-            val sectionItems = callsList.getValue(sectionCallsItem)
             // With a null key, rows are identified by position, so state inside a row follows its
             // index rather than its call. NullItemKeySelector returns null for every row, so all
             // rows share one content type.
